Pulling the list down from its top gives almost no physical feedback. The header pops in at a fixed size and changes its text, but nothing moves with the finger. When the finger is released, the header either vanishes at once or stays put. The trigger distance is a raw pixel count, so the pull is short on dense screens and long on coarse ones.

The header should grow as the finger drags and settle smoothly back when released. It should disappear if the finger returns above where it started. The distance needed to refresh should feel the same on every screen.

Today the pull is judged entirely inside dispatchTouchEvent. ACTION_DOWN records downY only when refresh is allowed, nothing is refreshing and atTop() holds. ACTION_MOVE then sets the header text to "下拉刷新" or "松开刷新" depending on whether the finger has gone more than PULL_DISTANCE below downY, and makes the header visible. On ACTION_UP or ACTION_CANCEL, a pull past the distance calls startRefresh. Otherwise, if nothing is refreshing, the header is set to GONE.

The header itself never changes size. addBar gives its text a fixed padding of 24 above and below, so during the whole drag the user sees a bar of constant height flip between two strings. The finger moves and the content under it does not. Nothing shows how close the pull is to the threshold.

PULL_DISTANCE is 120, and its own comment admits it is not scaled for screen density. On a screen with density 3 that is about 40 dp, a twitch. On density 1 it is 120 dp, a long haul.

A second flaw sits in the move handling. The condition is downY >= 0 and ev.getY() > downY. If the finger goes down past the start and then back up above it, the move branch simply stops firing, and the header stays visible with whatever text it last had. It only disappears on release.

A third flaw is in the release handling. downY >= 0 only guarantees canRefresh, not that a refresh listener is set. startRefresh returns early when refreshListener is null. In that case the else-if never runs, because the first branch was taken, and the header is left visible saying "松开刷新".

What I want is for the header to trail the finger. While a pull is under way, its top padding becomes the resting 24 plus the drag distance divided by a resistance factor of 2. The bar therefore grows at half the finger's speed, which reads as elastic without running away. The threshold becomes 60 dp, converted once in the constructor from the display metrics into a pullDistance field. On a density-2 screen that is exactly 120 px, so behaviour there is unchanged. On density 3 it becomes 180 px, on density 1 it becomes 60 px.

On release the header should not snap. I use a ValueAnimator from android.animation, which is part of the platform the file already builds on, to ease the top padding from wherever it is back to the resting value over 200 ms. When the release starts a refresh, the header settles to rest and stays, showing "正在刷新...". When it does not, the header settles and is then hidden, unless a refresh began in the meantime.

I considered animating the header's height or translationY instead. Padding is what addBar already uses to size the text, and the header is a ListView header view. Changing its padding simply makes the row taller and lets the list lay it out normally. Translating it would overlap the first row, and changing layout params on a header view inside a FrameLayout wrapper is more fragile.

I also considered leaving the collapse instant and only growing the header. An instant jump from a tall header to nothing, or from tall to resting, is exactly the jarring feel I am trying to remove.

The animator brings lifecycle concerns. Only one settle may run at a time, so a small cancelSettle helper cancels and drops the current one. Every path that takes over the header's padding calls it first. Those paths are a new drag move, a new settle, onRefreshComplete and detachment from the window, where onDetachedFromWindow is overridden so an animation never outlives the view.

The hide-after-settle listener uses onAnimationEnd, which also fires on cancel. I checked each cancelling path to make sure that is harmless. In ACTION_MOVE the header is made visible again or deliberately hidden right after the cancel. In startRefresh, refreshing is set true before settling, so the listener's !refreshing check keeps the header shown. In onRefreshComplete the header is hidden anyway.

ACTION_MOVE now computes the pull as ev.getY() - downY whenever downY >= 0. Above zero, it sets the text against pullDistance, sets the enlarged padding and shows the header. At zero or below, it resets the padding and hides the header. Hiding is safe there because downY is only non-negative when no refresh was running at touch down. This fixes the stale header when the finger comes back up.

The release branch becomes two steps. If the pull went past pullDistance, call startRefresh. Then, if nothing is refreshing, settle and hide. This covers both the short pull and the case where startRefresh bailed out for lack of a listener, so the header no longer sticks in that case. A refresh that was already running is left alone, as before. ACTION_CANCEL keeps sharing this branch, as its comment says.

For the refresh paths, startRefresh calls settleHeader(false) after making the header visible, so a header pulled tall glides back to resting height while the refresh runs. For a programmatic refresh, such as the one PagedListFragment probably triggers, the padding is already at rest and settleHeader returns immediately. onRefreshComplete cancels any settle, restores the resting padding and hides the header as before. The magic 24 in addBar becomes a BAR_PADDING constant with the same value, because the settle target must match it. The footer keeps the same padding. The file's opening comment names PULL_DISTANCE and describes the release, so it must be reworded to match.

Take a touch down at y 300 on a density-2 screen. At y 400 the old code shows "下拉刷新" on a bar of fixed padding 24. The new code shows the same text with top padding 24 + 50 = 74. At y 450 both show "松开刷新", the new header with padding 99. Releasing there refreshes in both versions, and the new header eases from 99 back to 24. Releasing at y 400 hides the old header at once, while the new one shrinks from 74 to 24 and then hides. On a density-3 screen, y 450 is only 150 px of a 180 px threshold, so the new code still says "下拉刷新" and does not refresh on release.

A test should pin down several things. The threshold should scale with density, with a pull of exactly pullDistance not refreshing and one pixel more refreshing, since the comparison stays strict. Top padding should equal 24 plus half the pull during a drag. Moving back above downY should hide the header. A release with no refresh listener should leave the header hidden once the settle ends. onRefreshComplete during a settle should leave padding 24 and the header GONE. Public methods and listener interfaces stay as they are, so every caller keeps compiling.

@@ -1,11 +1,15 @@
 /*
  * Adds pull-to-refresh and load-at-end to a ListView, shown as a text header and footer. A
- * downward drag started at the top and released past PULL_DISTANCE calls startRefresh, and
- * onScroll calls the load listener once the last row shows. The refreshing and loading flags stop
- * either action from restarting until onRefreshComplete or onLoadMoreComplete clears it.
+ * downward drag started at the top stretches the header after the finger, and a release past
+ * pullDistance calls startRefresh while the header eases back to its resting size; onScroll calls
+ * the load listener once the last row shows. The refreshing and loading flags stop either action
+ * from restarting until onRefreshComplete or onLoadMoreComplete clears it.
  */
 package frame.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,9 +35,21 @@
     }
 
     /**
-     * Pixels the finger must travel down, not scaled for screen density.
-     */
-    private static final int PULL_DISTANCE = 120;
+     * Distance in dp the finger must travel down before a release refreshes.
+     */
+    private static final int PULL_DISTANCE_DP = 60;
+    /**
+     * Finger travel per pixel the header grows, so the header trails the finger.
+     */
+    private static final float PULL_RESISTANCE = 2f;
+    /**
+     * Vertical padding of the header and footer text at rest, in pixels.
+     */
+    private static final int BAR_PADDING = 24;
+    /**
+     * Milliseconds the header takes to settle back after a release.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     private TextView header;
     private TextView footer;
@@ -48,9 +64,18 @@
      * The y of the touch that may start a pull, or -1 when the touch cannot start one.
      */
     private float downY = -1;
+    /**
+     * PULL_DISTANCE_DP in pixels for this screen.
+     */
+    private final int pullDistance;
+    /**
+     * The animation easing the header back after a release, or null when none runs.
+     */
+    private ValueAnimator settleAnimator;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pullDistance = Math.round(PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /** Adds the header and the footer; called once before the adapter is set. */
@@ -66,7 +91,7 @@
         FrameLayout bar = new FrameLayout(getContext());
         TextView text = new TextView(getContext());
         text.setGravity(Gravity.CENTER);
-        text.setPadding(0, 24, 0, 24);
+        text.setPadding(0, BAR_PADDING, 0, BAR_PADDING);
         text.setVisibility(View.GONE);
         bar.addView(text);
         if (top) {
@@ -109,12 +134,16 @@
         refreshing = true;
         header.setText("正在刷新...");
         header.setVisibility(View.VISIBLE);
+        // A header stretched by the pull eases back to its resting size while the refresh runs.
+        settleHeader(false);
         setSelection(0);
         refreshListener.onRefresh();
     }
 
     public void onRefreshComplete() {
         refreshing = false;
+        cancelSettle();
+        setHeaderTop(BAR_PADDING);
         header.setVisibility(View.GONE);
     }
 
@@ -132,21 +161,35 @@
                 downY = canRefresh && !refreshing && atTop() ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && ev.getY() > downY) {
-                    // Below the distance the header shows one text and beyond it the other: after
-                    // a touch down at y 300, y 400 gives the first and y 450 the second.
-                    header.setText(ev.getY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
-                    header.setVisibility(View.VISIBLE);
+                if (downY >= 0) {
+                    cancelSettle();
+                    float pull = ev.getY() - downY;
+                    if (pull > 0) {
+                        // Below the distance the header shows one text and beyond it the other,
+                        // and it grows by the pull over PULL_RESISTANCE: with a density of 2 and a
+                        // touch down at y 300, y 400 gives the first text and a top padding of 74,
+                        // y 450 the second and 99.
+                        header.setText(pull > pullDistance ? "松开刷新" : "下拉刷新");
+                        setHeaderTop(BAR_PADDING + Math.round(pull / PULL_RESISTANCE));
+                        header.setVisibility(View.VISIBLE);
+                    } else {
+                        // Back above the starting point, the pull is undone; no refresh runs,
+                        // because downY is only set when none does.
+                        setHeaderTop(BAR_PADDING);
+                        header.setVisibility(View.GONE);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled touch is judged like a release, so a pull far enough still
                 // refreshes.
-                if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE) {
+                if (downY >= 0 && ev.getY() - downY > pullDistance) {
                     startRefresh();
-                } else if (!refreshing) {
-                    header.setVisibility(View.GONE);
+                }
+                // A short pull, or one that startRefresh turned down, shrinks back and hides.
+                if (!refreshing) {
+                    settleHeader(true);
                 }
                 downY = -1;
                 break;
@@ -159,6 +202,57 @@
         // The header is position 0, so a first visible position no greater than the header count,
         // with the top child not pushed above the edge, means the list is at its top.
         return getFirstVisiblePosition() <= getHeaderViewsCount() && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+    }
+
+    /**
+     * Eases the header's top padding back to its resting size, then hides the header if asked and
+     * no refresh has started meanwhile.
+     */
+    private void settleHeader(final boolean hide) {
+        cancelSettle();
+        int from = header.getPaddingTop();
+        if (from == BAR_PADDING) {
+            if (hide) {
+                header.setVisibility(View.GONE);
+            }
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, BAR_PADDING);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (hide) {
+            settleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!refreshing) {
+                        header.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void setHeaderTop(int top) {
+        header.setPadding(0, top, 0, BAR_PADDING);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     @Override
